When the execute screen is recreated, for example after a rotation, the pager goes on showing the device list pages that the fragment manager restored, while the adapter's getItem returns freshly built pages that were never put on screen. ExecuteActivity keeps the result of getItem(0) as its device fragment, so anything it does with that fragment misses the page the user is looking at. getItem should return the page the fragment manager already holds for that room whenever there is one, including pages scrolled out of view. A first launch should behave as it does today.

The adapter keeps its own list of ExecuteDeviceListFragment objects, and the constructor fills it by calling newInstance3 for the leading page and for every room whose type is not 1. It never asks whether the fragment manager already holds a page for that room. On a first launch there is nothing to find, so this is harmless. After the activity is recreated, the manager has restored its fragments during onCreate, and the list now describes a second set of pages beside the restored ones.

The pager does not use that second set. FragmentPagerAdapter looks for a fragment under a tag made of the container id and the item id, and only calls getItem when the lookup fails. Since item ids here are room ids, the tags survive recreation and the lookup succeeds. The override of instantiateItem performs the same lookup, but its result only goes to the log, and the object returned by the super call is passed on without being compared with the list. So the list and the screen can disagree and nothing corrects it.

This matters because of a caller. ExecuteActivity builds the adapter on its support fragment manager and stores getItem(0), cast to ExecuteDeviceListFragment, as its deviceFragment. After recreation that reference is a fragment the pager never adds. Whatever the activity asks of it probably either does nothing or works on empty state, while the visible page stays unaware.

Take a pager whose container id is 77, with one ordinary room of id 12, both pages held by the manager when the screen is rotated. The manager comes back with fragments tagged android:switcher:77:0 and android:switcher:77:12. Today the constructor builds two more, the pager shows the tagged pair, and getItem(0) returns one of the unused ones. With the new code the constructor finds 77, looks up both tags, and getItem(0) returns the fragment tagged android:switcher:77:0, the very object the pager shows.

The obvious smaller fix is to store the result of super.instantiateItem in the list. I want that too, but it is not enough alone: it only takes effect once the pager asks for a page, and the activity probably reads getItem(0) soon after constructing the adapter. The pages have to be right when the constructor finishes. A constructor that takes the container id would also do it, but then the caller has to change for a problem the adapter can solve itself, so I keep the signature.

The difficulty is that the constructor does not know the container id, which is part of the tag. A page that is currently added can supply it through getId. findContainerId goes through the manager's fragments and accepts only an ExecuteDeviceListFragment with arguments whose tag equals the one built from its own id and its fragment_room_id argument. That check keeps out a device list fragment added somewhere else under another tag. It does assume that only one pager per fragment manager shows these pages, which fits the single adapter field in ExecuteActivity.

I do not take the pages straight from getFragments, because that list leaves out detached fragments, and FragmentPagerAdapter detaches pages that scroll far enough away. If the user rotates while several rooms along, page 0 is exactly the one that would be missing. findFragmentByTag does find detached fragments, so one added page is enough to reveal the container id, and every other page is then looked up by tag. If no page is added at all, the result is View.NO_ID, the constructor builds fresh pages as it does now, and instantiateItem puts the held page into the list as soon as the pager asks for that position.

A reused page keeps the arguments it was created with, including its index. That is no change for the user, since the pager already displays that same fragment today. The index++ in the loop is still evaluated for every ordinary room, whether or not a held page is returned, so newly built pages receive the same numbers as before. A room that has appeared since the last creation has no tag in the manager and gets a new fragment beside the reused ones.

The tag format now has three uses, so I build it in one small method, pageTag, instead of repeating the string. It has to match what FragmentPagerAdapter produces; if it ever stopped matching, no container id would be found and the constructor would fall back to building pages. The comments on the class, on getItem and in instantiateItem should say that held pages are reused.

A test should recreate the activity and assert that getItem(0), read before the pager has laid out, is the same object that findFragmentByTag returns for room 0. A second case should do this with page 0 detached, by moving several pages along first. A third should start with an empty fragment manager and check that each position still gets its own new fragment with the expected room id.

@@ -4,12 +4,15 @@
  * the SDK cache once, so the set of pages is fixed for the adapter's lifetime. Page ids and titles
  * both come from the "fragment_room_id" argument that each fragment carries. Because the item id
  * is the room id, the tags the pager gives its fragments are keyed by room. A page with room id 0
- * gets the "my device" title.
+ * gets the "my device" title. A page that the fragment manager already holds, for example after the
+ * activity was recreated, is reused instead of being built again, so the list and the screen share
+ * the same fragments.
  */
 package com.dradafen.iot.view.auto.execute;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,14 @@
         int index = 0;
         // Rooms are read once, for whichever home is current when the adapter is created.
         List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
+        // NO_ID unless the manager already shows pages of this pager, as after a recreation.
+        int containerId = findContainerId();
         //特殊处理默认房间
-        fragmentList.add(ExecuteDeviceListFragment.newInstance3(0, index));
+        fragmentList.add(obtainPage(containerId, 0, index));
         for (RoomModel roomModel : roomModels) {
             //过滤默认房间
             if (roomModel.getRoomType() != 1) {
-                fragmentList.add(ExecuteDeviceListFragment.newInstance3(roomModel.getRoomId(), index++));
+                fragmentList.add(obtainPage(containerId, roomModel.getRoomId(), index++));
             }
         }
         this.notifyDataSetChanged();
@@ -55,6 +60,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Callers keep this fragment and talk to it directly, so it has to be the one the pager
+        // shows. The constructor and instantiateItem keep the list in line with the manager.
         return fragmentList.get(position);
     }
 
@@ -92,12 +99,50 @@
     public Object instantiateItem(ViewGroup container, int position) {
         long id = getItemId(position);
 
-        // Rebuilds the tag that FragmentPagerAdapter gives its fragments so the log shows whether
-        // the manager already holds this page. The lookup result goes only to the log, and the
-        // super call does the real work.
-        String name = "android:switcher:" + container.getId() + ":" + id;
+        // The lookup result goes only to the log, to show whether the manager already holds this
+        // page. The super call does its own lookup.
+        String name = pageTag(container.getId(), id);
         Fragment f = fragmentManager.findFragmentByTag(name);
         LogUtils.debug("SupperFragmentPagerAdap","instantiateItem name="+name+" 查找fragment="+f);
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // The super call prefers a page the manager holds over the one in the list. Take it over,
+        // so that getItem does not hand out a fragment that never gets on screen.
+        if (page != fragmentList.get(position) && page instanceof ExecuteDeviceListFragment) {
+            fragmentList.set(position, (ExecuteDeviceListFragment) page);
+        }
+        return page;
+    }
+
+    /** Same format as the tag FragmentPagerAdapter gives its fragments. */
+    private static String pageTag(int containerId, long id) {
+        return "android:switcher:" + containerId + ":" + id;
+    }
+
+    /**
+     * Returns the id of the pager whose pages the manager already holds, or View.NO_ID if no such
+     * page is added. The tag check skips device list fragments that were not added by a pager.
+     */
+    private int findContainerId() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle fragmentArguments = fragment.getArguments();
+            if (fragment instanceof ExecuteDeviceListFragment && fragmentArguments != null) {
+                String name = pageTag(fragment.getId(), fragmentArguments.getInt("fragment_room_id"));
+                if (name.equals(fragment.getTag())) {
+                    return fragment.getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private ExecuteDeviceListFragment obtainPage(int containerId, int roomId, int index) {
+        if (containerId != View.NO_ID) {
+            // Looking up by tag also finds detached pages, which getFragments leaves out.
+            Fragment held = fragmentManager.findFragmentByTag(pageTag(containerId, roomId));
+            if (held instanceof ExecuteDeviceListFragment) {
+                return (ExecuteDeviceListFragment) held;
+            }
+        }
+        return ExecuteDeviceListFragment.newInstance3(roomId, index);
     }
 }
